When the controller behind the meteorological characteristics task cannot be obtained, the user gets only the service locator's bare text, which may even be empty. The failure should say which task is unavailable, which service was requested and why, so support can act on it.

getController asks the service locator for MeteoCharController by its class name. When that lookup fails, the catch block builds a WeldalinException from e.getMessage() alone. Whatever the locator wrote is therefore all the caller learns. Nothing at this level adds the task or the requested service, although both are known here: the title is the TITLE constant that getTitle returns, and the service name is the very string passed to getService. If the locator's exception has no text, the resulting message is null and says nothing at all.

I want the message composed in this class, because this is where a generic lookup failure becomes the failure of one particular task. A small private method keeps the catch block to a single throw and gives the wording one home. I considered attaching the original exception as the cause, but the class probably serves remote clients, and a nested exception from the server side may refer to classes a client lacks. Text carries the useful facts without that risk. The exception type stays WeldalinException, so code that catches it keeps working; only code comparing the exact message text would notice, and that still has to be checked.

Take a locator exception with the text "timeout". Today the caller receives exactly "timeout". With the new wording it receives the task title in quotes, the statement that the task is unavailable, the full name of MeteoCharController, and then ": timeout". For an exception whose message is null, today's result is a null message; the new one ends with the exception's class name instead. A message made only of spaces is treated the same way, since it explains no more than null does. The locator may already mention the service in its own text, in which case the name appears twice, which I accept as harmless.

A successful lookup still returns the service unchanged. A test should make the locator fail once with a text and once without, and pin down that both messages contain the title and the service name, that the first keeps the original text, and that the second ends with the class name. It should also confirm that the thrown type is still WeldalinException.

@@ -30,7 +30,7 @@
 		try {
 			return ServiceLocatorFactory.getLocator().getService(MeteoCharController.class.getName()); 
 		} catch (ServiceLocatorException e) {
-			throw new WeldalinException(e.getMessage());
+			throw new WeldalinException(getUnavailableMessage(e));
 		} 
 	}
 
@@ -40,6 +40,19 @@
 
 	public String getTitle() {
 		return TITLE;
+	}
+
+	/**
+	 * Возвращает сообщение о недоступности задачи: её название, имя сервиса и причину.
+	 * Если у исключения нет текста, причиной служит имя его класса.
+	 */
+	private String getUnavailableMessage(ServiceLocatorException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return "Задача \"" + TITLE + "\" недоступна. Не удалось получить сервис "
+				+ MeteoCharController.class.getName() + ": " + reason;
 	}
 
 	/** Возвращает имя задачи */
